The fast-scroll panel cannot reach the end of the text. Its page count only counts whole screens, so any trailing part of a screen is left off. In a 3000-pixel text shown in an 800-pixel view, the bar stops at page 3, and the last stretch of the text is never brought into view. Text shorter than one screen gets a count of 0, so the label reads "1 / 0".

The last, shorter screen should count as a page of its own, and choosing it should show the bottom of the text. When the panel opens with the text already scrolled to the bottom, it should report that last page.

Today the panel measures everything in whole screen heights. GetNrOfSheets divides the height of the text layout by the ScrollView height with integer division, so any remainder is dropped. moveToSheet scrolls to (page − 1) screen heights. GetCurrentPageNumber divides the current scroll position by the screen height and adds one. The seek bar's maximum is the page count, and dragging it calls moveToSheet with the chosen progress.

The gap comes from that truncation. With 3000 pixels of text in an 800-pixel view, GetNrOfSheets gives 3. The furthest the bar can go is page 3, which scrolls to 1600, so the view shows roughly 1600 to 2400. Everything after that can only be reached by scrolling by hand, which defeats the purpose of the panel. The same truncation gives 0 for a short text, such as 500 pixels in 800. The bar then has a maximum of 0, and the label built in Inflate reads "1 / 0".

I want a trailing part screen to count as a page. The count becomes a ceiling division, (textHeight + screenHeight − 1) / screenHeight, with a floor of 1 so short text is one page. For 3000 in 800 that gives 4, and for 500 in 800 it gives 1. Exact multiples are unchanged: 2400 in 800 still gives 3.

Page 4 in the first example would ask for an offset of 2400. The ScrollView probably clamps scrollTo to its own range anyway, but I would rather not rely on that. I will add a small helper that returns the lowest reachable scroll position: the height of the ScrollView's single child minus one screen height, never below 0. moveToSheet then caps its offset at that value. The last page lands at the bottom of the text, about 2200 if the child is about 3000 high, and not at a position that does not exist. The existing comment about page 3 scrolling to 1600 stays true, and I will add a note about the cap next to it.

The current page needs a matching fix. When the text is scrolled to the bottom, the top edge sits at about 2200, and 2200 / 800 + 1 gives 3. The panel would open on page 3 even though the reader is looking at the end of page 4. So GetCurrentPageNumber first checks whether the scroll position has reached the maximum. If it has, it returns nrOfSheets. Otherwise it uses the same division as before, limited to nrOfSheets, so it can never report a page past the count. This relies on nrOfSheets being set before GetCurrentPageNumber is called. In Inflate the order is already right: the count is computed, then the current page. With 1700 as the scroll position and not at the bottom, the result stays 3, as the existing comment says.

I considered shifting the bar to run from 0 to count − 1, so progress 0 would no longer double as page 1. That changes what onProgressChanged receives and what the label shows for each bar position, and it does not help the missing end. I also considered detecting the bottom with canScrollVertically, but comparing against the child height uses only calls that ScrollView has always had. The max-scroll helper is shared by both places that need it, so the two cannot disagree.

There are edge cases. If the text fits on one screen, the max scroll is 0 and the scroll position is 0, so the current page is 1 and the label reads "1 / 1". If the ScrollView has no child, the helper returns 0. The layout height of the text and the child height may differ slightly by padding. The worst result is that the last page shows a few pixels less than a full remainder, which the cap handles. The division by the screen height is unchanged from today. The panel is only built while the screen is laid out, which callers probably ensure by showing it on touch.

The public surface stays the same: Show, Usun and GetVisible behave as before, so the activity code that creates the panel and toggles it keeps working. The class header should mention that a part screen counts as the last page. A test should pin down the following. A 3000/800 layout gives 4 pages, and choosing page 4 scrolls to the maximum offset. Being at the bottom reports page 4. A 500/800 layout gives "1 / 1". A 2400/800 layout still gives 3, with page 3 at 1600.

@@ -2,7 +2,8 @@
  * Toggles a seek-bar panel under the text screen that pages through a ScrollView one screen height
  * at a time. Show adds the inflated panel to linearLayout1 when it is hidden and removes it
  * otherwise. When the panel is added, the page count and current page are measured from the text
- * layout and the scroll position. Dragging the bar updates the "current / total" label and scrolls
+ * layout and the scroll position. A trailing part screen counts as the last page, so the end of
+ * the text can always be reached. Dragging the bar updates the "current / total" label and scrolls
  * to the chosen page.
  */
 package com.eldevio;
@@ -74,24 +75,46 @@
 				.findViewById(R.id.Scroll);
 		// Page n starts n−1 screen heights down; with a height of 800, page 3 scrolls to 1600.
 		int offsetToMove = scroll.getHeight() * nrOfSheet - scroll.getHeight();
+		// The last page may be shorter than a screen, so the offset stops at the bottom of the
+		// text instead of asking for a position past it.
+		offsetToMove = Math.min(offsetToMove, GetMaxScroll(scroll));
 		scroll.scrollTo(0, offsetToMove);
 
+	}
+
+	/**
+	 * Lowest scroll position the ScrollView can reach: the height of its content minus one screen,
+	 * never below 0.
+	 */
+	private int GetMaxScroll(ScrollView scroll) {
+		View content = scroll.getChildAt(0);
+		if (content == null) return 0;
+		return Math.max(content.getHeight() - scroll.getHeight(), 0);
 	}
 
 	private int GetCurrentPageNumber() {
 		ScrollView scroll = (ScrollView) ((Activity) ctx)
 				.findViewById(R.id.Scroll);
+		int scrollY = scroll.getScrollY();
+		// Scrolled all the way down is the last page, even when that page is shorter than a
+		// screen and the top edge never gets past the page before it.
+		if (scrollY >= GetMaxScroll(scroll)) return nrOfSheets;
 		// Integer division gives the 1-based page the top edge is on; scrollY 1700 with height 800
 		// gives 2 + 1 = 3.
-		return scroll.getScrollY() / scroll.getHeight() + 1;
+		int page = scrollY / scroll.getHeight() + 1;
+		return Math.min(page, nrOfSheets);
 	}
 
 	private int GetNrOfSheets() {
 		ScrollView scroll = (ScrollView) ((Activity) ctx)
 				.findViewById(R.id.Scroll);
-		// Counts whole screens and truncates any remainder; 3000 pixels of text in an 800-pixel
-		// view gives 3.
-		return textView.getLayout().getHeight() / scroll.getHeight();
+		int textHeight = textView.getLayout().getHeight();
+		int screenHeight = scroll.getHeight();
+		// Counts whole screens and a trailing part screen as one more page; 3000 pixels of text
+		// in an 800-pixel view gives 4.
+		int sheets = (textHeight + screenHeight - 1) / screenHeight;
+		// Text shorter than one screen is still one page.
+		return Math.max(sheets, 1);
 	}
 
 	@Override
